The default skin's property table spells out the same few values again and again. The main background colour is typed out five times, the control grey nine times and the font string six times, and some comments repeat the numbers as well. Adjusting one of these shared tones means finding every copy, and a missed one leaves the skin subtly mismatched. Each of these three shared values should be stated once, with a clear indication of what it covers. Every key must keep exactly the value it has today, and callers should notice nothing.

The method getSierraSkinProperties builds a new Properties object and fills it key by key with string literals. Three of those literals stand for one design decision each but are typed out in full wherever they apply. The background tone 242 240 228 goes into backgroundColor, backgroundColorLight, tabAreaBackgroundColor, desktopColor and toolbarBackgroundColor. The grey 104 104 104 goes into nine control keys. The string SansSerif-BOLD-12 goes into all six font keys.

The comments already admit that these are shared values. One says the toolbar background matches the main background, another says every control colour except the foreground has one value, and a third says all six font keys use the same value. Nothing in the code enforces any of that. The relation lives only in prose, and two of those comments repeat the numbers, so they have to be corrected by hand as well whenever the tone changes.

The cost shows up as soon as somebody retunes the skin. Suppose the background is to become 240 240 240. Under the present lines that takes five separate replacements, four of them close together and the fifth down among the toolbar keys. If the toolbar one is forgotten, the desktop gets 240 240 240 while toolbarBackgroundColor still gives 242 240 228. Both are valid colour strings, so the compiler has no objection and the only symptom is a toolbar that looks slightly off.

I want three private string constants at the top of the class: BACKGROUND_COLOR, CONTROL_COLOR and TEXT_FONT. Each has a short comment saying which keys it serves, and the put calls refer to it by name. With the same retuning, one line changes and all five background keys follow. I name them by role and not by appearance, because a name like a shade of grey would become a lie the first time the value moved.

The other route I consider is a small helper that takes a value and a list of keys and stores them in a loop. It would save more lines, but it would break up the plain one-key-per-line layout, which makes it easy to look up a key and read off its value. It would also tempt me to regroup keys away from their neighbours. Constants keep every key where it is, in the same order, and only the right-hand side of the call changes.

I deliberately stop short of giving every repeated literal a name. The line for rolloverColor also holds 104 104 104, yet a rollover tone is a different decision from the control fill, and tying the two together would make a change to the controls move the rollover without anyone asking for it. The same goes for 0 0 0 and 255 255 255, which serve as foregrounds, toolbar tones and tooltip colours. There the equality is only that black is black and white is white. backgroundColorDark likewise stays a literal 255 255 255, since it is the one background variant meant to differ.

For the results, asking the returned object for toolbarBackgroundColor gives 242 240 228 under the present lines, and it gives 242 240 228 through BACKGROUND_COLOR afterwards. Asking for controlDisabledColorDark gives 104 104 104 in both cases, and menuTextFont gives SansSerif-BOLD-12 in both. The constants are compile-time strings, so there is no initialisation order to worry about and no new state that one caller could alter for another. The method still creates its own Properties on each call.

Two comments need to move along with the code. The toolbar one and the control one both quote numbers that will now live in the constants, so I reword them to point at BACKGROUND_COLOR and CONTROL_COLOR; otherwise the comments would remain a second place to maintain. The comment above the font keys quotes no value and stays true as it is. Outside the class nothing has to follow: SierraWebContext creates the skin with the no-argument constructor and adds it to its set of skins, and that still compiles because the constants are private and no constructor is introduced.

A test worth having compares the complete set of keys and values with the present table written out literally, not in terms of the constants, so that a slip such as giving a control key the background tone would be caught. The likeliest mistake in this kind of change is exactly that, a wrong constant on one line, and it would compile without complaint. I would make sure the test includes rolloverColor and backgroundColorDark, because those are the keys somebody might later fold into a shared constant by accident.

@@ -12,6 +12,13 @@
  * Constants for the default skin
  */
 public class HalfdomeSkin extends SierraWebSkin {
+	// Shared by the base, light, tab area, desktop and toolbar backgrounds.
+	private static final String BACKGROUND_COLOR = "242 240 228";
+	// Shared by every control color except the foreground.
+	private static final String CONTROL_COLOR = "104 104 104";
+	// Shared by all six font keys.
+	private static final String TEXT_FONT = "SansSerif-BOLD-12";
+
 	public String getSierraSkinName () {
 		return "default";
 	};
@@ -24,12 +31,12 @@
 	};
 	public Properties getSierraSkinProperties () {
 		Properties props = new Properties();
-		props.put ("backgroundColor", "242 240 228");
-		props.put ("backgroundColorLight", "242 240 228");
+		props.put ("backgroundColor", BACKGROUND_COLOR);
+		props.put ("backgroundColorLight", BACKGROUND_COLOR);
 		// Only the dark variant, 255 255 255, differs from the base and light background values.
 		props.put ("backgroundColorDark", "255 255 255");
-		props.put ("tabAreaBackgroundColor", "242 240 228");
-		props.put ("desktopColor", "242 240 228");
+		props.put ("tabAreaBackgroundColor", BACKGROUND_COLOR);
+		props.put ("desktopColor", BACKGROUND_COLOR);
 		props.put ("frameColor", "62 62 60");
 		props.put ("gridColor", "158 158 158");
 		props.put ("rolloverColor", "104 104 104");
@@ -58,32 +65,32 @@
 		props.put ("menuSelectionBackgroundColorLight", "255 255 255");
 		props.put ("menuSelectionBackgroundColorDark", "255 255 255");
 		props.put ("toolbarForegroundColor", "0 0 0");
-		props.put ("toolbarBackgroundColor", "242 240 228");
-		// The toolbar's light and dark tones are 0 0 0, while its background matches the main
-		// background, 242 240 228.
+		props.put ("toolbarBackgroundColor", BACKGROUND_COLOR);
+		// The toolbar's light and dark tones are 0 0 0, while its background is the same
+		// BACKGROUND_COLOR as the main background.
 		props.put ("toolbarColorLight", "0 0 0");
 		props.put ("toolbarColorDark", "0 0 0");
 		props.put ("controlForegroundColor", "0 0 0");
-		// Every control color except the foreground is 104 104 104, so light, dark, disabled and
-		// inactive states all share one value.
-		props.put ("controlBackgroundColor", "104 104 104");
-		props.put ("controlInactiveBackgroundColor", "104 104 104");
-		props.put ("controlDisabledBackgroundColor", "104 104 104");
-		props.put ("controlColorLight", "104 104 104");
-		props.put ("controlColorDark", "104 104 104");
-		props.put ("controlDisabledColorLight", "104 104 104");
-		props.put ("controlDisabledColorDark", "104 104 104");
-		props.put ("controlInactiveColorLight", "104 104 104");
-		props.put ("controlInactiveColorDark", "104 104 104");
+		// Every control color except the foreground is CONTROL_COLOR, so light, dark, disabled
+		// and inactive states all share one value.
+		props.put ("controlBackgroundColor", CONTROL_COLOR);
+		props.put ("controlInactiveBackgroundColor", CONTROL_COLOR);
+		props.put ("controlDisabledBackgroundColor", CONTROL_COLOR);
+		props.put ("controlColorLight", CONTROL_COLOR);
+		props.put ("controlColorDark", CONTROL_COLOR);
+		props.put ("controlDisabledColorLight", CONTROL_COLOR);
+		props.put ("controlDisabledColorDark", CONTROL_COLOR);
+		props.put ("controlInactiveColorLight", CONTROL_COLOR);
+		props.put ("controlInactiveColorDark", CONTROL_COLOR);
 		props.put ("tooltipForegroundColor", "255 255 255");
 		props.put ("tooltipBackgroundColor", "0 0 0");
 		// All six font keys use the same value, the same one GlacierPointSkin uses.
-		props.put ("subTextFont", "SansSerif-BOLD-12");
-		props.put ("menuTextFont", "SansSerif-BOLD-12");
-		props.put ("systemTextFont", "SansSerif-BOLD-12");
-		props.put ("userTextFont", "SansSerif-BOLD-12");
-		props.put ("windowTitleFont", "SansSerif-BOLD-12");
-		props.put ("controlTextFont", "SansSerif-BOLD-12");
+		props.put ("subTextFont", TEXT_FONT);
+		props.put ("menuTextFont", TEXT_FONT);
+		props.put ("systemTextFont", TEXT_FONT);
+		props.put ("userTextFont", TEXT_FONT);
+		props.put ("windowTitleFont", TEXT_FONT);
+		props.put ("controlTextFont", TEXT_FONT);
 		props.put ("logoString", "");
 		return props;
 	}
